Two tests promise that a configuration link changes nothing when it is malformed or when the device is under managed configuration, yet both look only at the login server URL. A link that slipped its colour or duplex settings through would go unnoticed. The tests should fail if any such setting gets through, because these are print policies that an administrator relies on.

The comment above the malformed link says that a link that is not a configuration changes nothing, but the only check after it is on getServerUrl. The payload is an object that breaks off right after the server_url key, so it holds no complete setting at all. Even a reader that salvages what it can would find nothing to take, and the assertion passes either way. The managed test has the same blind spot: its policy and its link both carry only server_url, so the test named as a refusal shows only that one key is refused.

For the malformed case I keep the present link and its check, and send a second link that lacks only its closing brace. It carries color as bw_only and simplex as duplex_default, both complete and both different from what the earlier good link leaves in force. I then call newProcess and build home again, so the check covers what is kept for the next start and not just what one activity holds. The mode must still be QR, colour OPTION_DEFAULT, duplex OPTION_ONLY and the login server override ALLOWED.

To see the difference, suppose the app salvages pairs from a broken object. Today the payload ending after the server_url key yields no pair, the URL stays as it was, and the test passes. With the second link, the same app would take bw_only, colour would probably read OPTION_ONLY instead of OPTION_DEFAULT, and the test fails as it should. In the managed test, an app that guards only the URL passes today; once the link also carries a colour and a duplex setting, that app is probably caught.

Under managed configuration two situations matter, and I want both. Colour is set by the policy to bw_only while the link asks for black and white by default, so the policy must win with OPTION_ONLY. Duplex is absent from the policy while the link asks for duplex_only, so the gap must not be filled from the link. I do not want to guess which value an unset duplex has, so I read it from home before opening the link and compare with it afterwards. I take the enum value itself rather than holding on to the Restrictions object, since that object may be shared and change underneath me. The check builds a new home without newProcess, because dropping the kept manager could hide a setting that lives only in memory.

Checking the restrictions of the activity that receives the link would be more direct, but openLink would then have to hand that activity back, and the next home is what the user works with anyway. SettingsTest calls newProcess and setPolicy, and both stay as they are. I expect the app to meet the stricter checks, since an unterminated object is normally rejected by a JSON parser, but that still has to be confirmed by running them.

@@ -298,17 +298,37 @@
         openLink(home, "{\"server_url\":");
         // The truncated JSON is not a whole object, so the earlier URL stays unchanged.
         assertEquals("https://qr.example.test/svc/", new AuthSettings(home).getServerUrl());
+
+        // This one lacks only its closing brace, so it holds whole settings that differ from the
+        // kept ones. None of them may be taken over, neither now nor at the next start.
+        openLink(home, "{\"color\":\"bw_only\",\"simplex\":\"duplex_default\"");
+        newProcess();
+        Restrictions unchanged = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get().restrictions;
+        assertEquals(Restrictions.ConfigurationMode.QR, unchanged.getConfigurationMode());
+        assertEquals(Restrictions.OptionBehaviour.OPTION_DEFAULT, unchanged.getColorOption());
+        assertEquals(Restrictions.OptionBehaviour.OPTION_ONLY, unchanged.getDuplexOption());
+        assertEquals(Restrictions.Permission.ALLOWED, unchanged.getOverrideLoginServerOption());
     }
 
     @Test
     public void aConfigurationLinkIsRefusedUnderManagedConfiguration() throws Exception {
         Bundle policy = new Bundle();
         policy.putString("server_url", "https://login.example.test/svc/");
-        setPolicy(policy);
-        HomeActivity home = AppHost.startPastEula();
+        policy.putString("color", "bw_only");
+        setPolicy(policy);
+        HomeActivity home = AppHost.startPastEula();
+        // The policy says nothing about duplex, so its value is read before the link comes.
+        Restrictions.OptionBehaviour duplexBefore = home.restrictions.getDuplexOption();
         // With a managed server_url in place, the link's URL is ignored and the policy URL stays.
-        openLink(home, "{\"server_url\":\"https://qr.example.test/svc\"}");
+        openLink(home, "{\"server_url\":\"https://qr.example.test/svc\",\"color\":\"Black and white by default\","
+                + "\"simplex\":\"duplex_only\"}");
         assertEquals("https://login.example.test/svc/", new AuthSettings(home).getServerUrl());
+
+        // The rest of the link is refused too: the managed colour stays, and the link does not
+        // fill in the duplex setting that the policy leaves open.
+        Restrictions managed = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get().restrictions;
+        assertEquals(Restrictions.OptionBehaviour.OPTION_ONLY, managed.getColorOption());
+        assertEquals(duplexBefore, managed.getDuplexOption());
     }
 
     /** The device's managed configuration, as an administrator's device policy gives it. */
